The dependency graph side of ScoreStore can only be used by reaching into the raw map in `task` and calling `visit` once per starting node, with a fresh list and set each time. There is no supported way to add nodes or edges or to ask what a node depends on. There is also no single call that orders the whole graph, so nodes not reachable from the chosen start are silently left out. I want the graph to be built, queried, cleared and fully sorted through the store itself. The existing `visit` behaviour and its cycle error must stay exactly as they are.

Any constructor kind other than 2 sets the store up as a dependency graph. `task` becomes a SimpleArrayMap from each node to an ArrayList of the nodes it depends on. `lock` becomes an ArrayList and `pending` becomes a HashSet, which the constructor comment calls the output list and the visiting set. Yet nothing in the class uses those two fields for sorting. `visit` takes its list and set as parameters, and the only way to put edges into the graph is to cast `task` and write into the map by hand. That is what callers do today: they take `graph.task` as a SimpleArrayMap and call `visit("app", order, HashSet())` themselves.

This has two costs. First, anyone building a graph depends on the internal representation: the map type, that values are ArrayLists, and that a missing or null value means "no dependencies". Second, `visit` only reaches what is reachable from the node it is given. Suppose the map holds app → [lib], lib → [core], and an unrelated key util with no dependencies. Then `visit("app", list, set)` leaves list as [core, lib, app] and util never appears. To order everything, a caller has to loop over the map's keys, which again means touching the map directly.

So the feature is a small graph API on the store. It needs a way to add a node, a way to add an edge from a node to one of its dependencies, a membership check, and lookups in both directions: what a node depends on, and what depends on it. It also needs a whole-graph sort, a size, and a clear. Only the sort is really new logic. The rest is there so callers never need to cast `task`.

For the sort I reuse `visit` unchanged. It already does the depth-first work correctly. A node already in the output list returns at once, so shared dependencies are listed once. The node leaves the path set before it is listed, so diamonds are not mistaken for cycles. Only a node met again on its own path throws "This graph contains cyclic dependencies". `getSortedList` will clear the list in `lock` and the set in `pending`, call `visit` for every key by index with `keyAt`, and hand back a copy of the list. The order follows from that loop: keys are started in the map's index order, and `visit` puts each node's dependencies before it. Nodes that only appear as dependencies are still listed, because `visit` appends whatever it recurses into.

Returning a copy rather than the `lock` list itself is deliberate. The scratch list is reused on every sort. If I handed it out, a second `getSortedList` would clear a list the caller still holds. I also clear both scratch containers in a finally block. If `visit` throws on a cycle, the set would otherwise keep the nodes of the aborted path and the list would keep the partial output. The next sort starts by clearing them anyway, but nothing stale should sit in the store between calls.

Using the fields the constructor already prepares, instead of allocating a list and set per sort, matches what the constructor comment promises. It also keeps `visit`'s public signature untouched, so direct callers of `visit` keep working exactly as before. I leave `executor`, which holds an ObjectPool for these kinds, alone. It is probably meant for recycling edge lists, but the store never calls into it now and I don't want the new code to lean on that pool's API. A plain `new ArrayList<>()` per node with edges is enough.

`addNode` puts the node into the map with a null value only if it is not already a key. That way re-adding a node never wipes its edges. A null value is exactly what `visit` already treats as "no dependencies", through `getOrDefault(o, null)`.

`addEdge(node, dependency)` requires both ends to be keys already. Otherwise it throws IllegalArgumentException. I prefer this to auto-adding nodes because a misspelled name would otherwise quietly become a new leaf and the sort would still succeed. The method then creates the node's edge list on first use and skips a dependency that is already recorded. Duplicates would be harmless to `visit`, since the list check returns early, but they would make the dependency lookups report the same node twice.

A self edge, `addEdge(a, a)`, is allowed to go in and is caught at sort time. `visit(a)` puts a on the path, finds a in its own edge list, reaches a again while it is still in the set, and throws the existing RuntimeException. The same holds for longer cycles. I keep cycle detection in one place rather than duplicating it in `addEdge`, which would need its own graph walk on every insertion.

The dependency lookup returns a copy of the node's edge list, or null when there is none, so callers cannot mutate the graph through it. The reverse lookup scans every entry with `valueAt`/`keyAt`, collects the keys whose lists contain the node, and returns null when none do. That is linear in the number of edges. Graphs here are small, and keeping a second reverse map in sync would be far more code for no visible gain.

There are two worked examples. Take the map app → [lib], lib → [core], util → null. Today a caller who runs `visit("app", …)` gets [core, lib, app] and never sees util. With the new sort the result contains all four nodes. Core comes before lib and lib before app, and util sits wherever its key index places it. The exact interleaving depends on the map's internal order, not on insertion order. Now add an edge core → app. Today `visit("app", …)` throws, and so does `getSortedList`, with the same message. Afterwards `contains` and `size` still report the graph, and the scratch list and set in `lock` and `pending` are empty again.

Kind 2 stores keep an ArrayList in `task`, null in `lock`, and an empty string in `pending`, so none of the graph methods apply to them. The casts would fail, just as `visit` already does on such a store. I say so in the constructor comment rather than adding checks, because that mode is a different role for the same fields. The class header comment also needs a line saying that the graph is now built and sorted through these methods.

Nothing about `getScore`, `submit` or `submitSerially` changes, and the existing `visit` tests keep their results. A test should build the app/lib/core/util graph through `addNode` and `addEdge` and check three things: all four nodes appear, each appears once, and each appears after its dependencies. It should check that `addEdge` with an unknown end throws IllegalArgumentException. It should check that a cycle makes `getSortedList` throw RuntimeException and that a later sort after `clear` and a rebuild succeeds. It should also check that the list from one sort is unaffected by a second sort.

@@ -1,7 +1,9 @@
 /*
  * Holds four untyped fields whose roles depend on the constructor and method used. getScore treats
  * executor as a RoomDatabase and reads at most one Scor2PEntity. visit runs a depth-first
- * topological sort over the dependency lists that task holds as a SimpleArrayMap. submit and
+ * topological sort over the dependency lists that task holds as a SimpleArrayMap; addNode and
+ * addEdge build that graph, getDependencies and getDependents query it, and getSortedList orders
+ * every node in it at once. submit and
  * submitSerially work under the lock object: each appends a step wrapping the callable onto the
  * work held in task, then stores a follow-up continuation back into task, so the next submission
  * builds on it.
@@ -45,8 +47,9 @@
 
     public ScoreStore(int kind) {
         // Any kind other than 2 sets up a pool, a dependency map, an output list and a visiting
-        // set. Kind 2 leaves executor and lock null, with an ArrayList in task and an empty string
-        // in pending.
+        // set. The graph methods use the map in task and reuse the list in lock and the set in
+        // pending as scratch space for each sort. Kind 2 leaves executor and lock null, with an
+        // ArrayList in task and an empty string in pending, so the graph methods do not apply.
         if (kind != 2) {
             this.executor = (new ObjectPool(10, 1));
             this.task = (new SimpleArrayMap());
@@ -92,9 +95,35 @@
 
 
     /**
+     * Orders every node in the graph so that each appears after all of its dependencies. Keys are
+     * started in the map's index order, and nodes that only appear as dependencies are listed too.
+     * The list in lock and the set in pending are cleared before and after, and the caller
+     * receives a copy, so a later sort does not change it. Throws like visit when the graph
+     * contains a cycle.
+     */
+    public final ArrayList getSortedList() {
+        final ArrayList list = (ArrayList) this.lock;
+        final HashSet set = (HashSet) this.pending;
+        list.clear();
+        set.clear();
+        final SimpleArrayMap map = (SimpleArrayMap) this.task;
+        try {
+            for (int size = map.size(), i = 0; i < size; ++i) {
+                this.visit(map.keyAt(i), list, set);
+            }
+            return new ArrayList<>(list);
+        } finally {
+            // A cycle aborts the walk part way, so nothing from it is left behind.
+            list.clear();
+            set.clear();
+        }
+    }
+
+    /**
      * list collects nodes with their dependencies first, and set holds the nodes on the current
      * recursion path. For example, with task mapping A to [B] and B to [C], visit(A) appends C, B,
      * A. A node already in list returns at once, so shared dependencies appear only once.
+     * getSortedList calls this for every key in the graph.
      */
     public final void visit(final Object o, final ArrayList list, final HashSet set) {
         if (list.contains(o)) {
@@ -116,6 +145,66 @@
             return;
         }
         throw new RuntimeException("This graph contains cyclic dependencies");
+    }
+
+    /**
+     * Adds node to the graph with no dependencies. A node that is already present keeps the
+     * dependencies it has.
+     */
+    public final void addNode(final Object node) {
+        final SimpleArrayMap map = (SimpleArrayMap) this.task;
+        if (!map.containsKey(node)) {
+            map.put(node, null);
+        }
+    }
+
+    /**
+     * Records that node depends on dependency, so getSortedList places dependency before node.
+     * Both must have been added with addNode first. An edge that already exists is kept once.
+     */
+    public final void addEdge(final Object node, final Object dependency) {
+        final SimpleArrayMap map = (SimpleArrayMap) this.task;
+        if (!map.containsKey(node) || !map.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) map.get(node);
+        if (edges == null) {
+            edges = (new ArrayList<>());
+            map.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    public final boolean contains(final Object node) {
+        return ((SimpleArrayMap) this.task).containsKey(node);
+    }
+
+    /**
+     * Returns a copy of the nodes that node depends on, or null when it has none.
+     */
+    public final ArrayList getDependencies(final Object node) {
+        final ArrayList edges = (ArrayList) ((SimpleArrayMap) this.task).getOrDefault(node, null);
+        return edges == null ? null : new ArrayList<>(edges);
+    }
+
+    /**
+     * Returns the nodes that depend on node, in the map's index order, or null when none do.
+     */
+    public final ArrayList getDependents(final Object node) {
+        final SimpleArrayMap map = (SimpleArrayMap) this.task;
+        ArrayList result = null;
+        for (int size = map.size(), i = 0; i < size; ++i) {
+            final ArrayList edges = (ArrayList) map.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                if (result == null) {
+                    result = (new ArrayList<>());
+                }
+                result.add(map.keyAt(i));
+            }
+        }
+        return result;
     }
 
     public final WorkResult submit(final Callable callable) {
@@ -148,6 +237,20 @@
     }
 
     /**
+     * Returns the number of nodes added to the graph as keys.
+     */
+    public final int size() {
+        return ((SimpleArrayMap) this.task).size();
+    }
+
+    /**
+     * Removes every node and edge from the graph.
+     */
+    public final void clear() {
+        ((SimpleArrayMap) this.task).clear();
+    }
+
+    /**
      * Stores the four reflective Method handles unchanged.
      */
     public ScoreStore(Method executor, Method task, Method lock, Method pending) {
